When the playlists fail to load in the add-to-playlist sheet, the user sees the error text and nothing else. The list is fetched only when the sheet opens, so the only way to try again is to close the sheet and open it once more. The empty message is the same kind of dead end. Please let the user reload the playlists from inside the sheet in both cases, in colours that follow the sheet's own. The login prompt, the spinner, the playlist rows and the refresh on opening should stay as they are.

The sheet fetches its data in one place, a `LaunchedEffect(viewModel)` that calls `addToPlaylistSheetRefresh(viewModel)`. The key is the view model alone, so the call runs when the sheet enters composition and again only if a different view model is passed. Nothing the user does inside the open sheet can change that key, so one opening gives exactly one load attempt.

That matters in the error branch, which consists of a single `Text` with `uiState.error`. A short network drop at the moment of opening leaves the user with a message and no control to act on it. They can recover by dismissing the sheet and opening it again, because a new composition starts a new effect, but nothing on the screen suggests it.

The error branch is also checked before `uiState.items.isEmpty()` and before the list. If the state holds an error and playlists at the same time, the error wins and the playlists stay hidden. That could probably happen after an add fails, depending on how the view model reports such a failure. A reload would then be the natural way back to the rows, provided that the refresh clears the old error, which still has to be checked in the view model.

The empty branch has a milder form of the same problem. Its message tells the user to build a playlist first, and someone who does so on another device while the sheet is open still looks at the old answer. The same control fits there at almost no cost. The login prompt is different: asking again without an account should only produce the same prompt, so I leave that branch alone.

The simplest trigger is a counter that becomes a second key of the existing effect. I keep `reloadCount` in `remember`, starting at 0, and the button raises it by 1. When the key changes, Compose cancels the previous effect coroutine and starts the block again, which calls the same refresh function with the same view model.

The obvious alternative is to call `addToPlaylistSheetRefresh(viewModel)` directly from the click handler. The present code only calls it inside a coroutine, so it may be a suspending function, and then a plain click lambda could not call it without a coroutine scope. Going through the effect works whether or not it suspends, and it keeps the first load and every later one on a single path. I also prefer this to a new method on the view model, because the sheet already has everything it needs.

Take a state whose `error` is "Network error", with nothing loading and no login required. Under the present lines the sheet shows that text, the effect's only key stays the same, and no tap inside the sheet body starts another load. Under the new lines the same text appears with a button below it. A tap moves `reloadCount` from 0 to 1, the effect restarts and the refresh runs a second time. If the view model then reports loading, the spinner takes the place of both the text and the button, since it is first in the order that the body comment describes.

Now take a state with no error and an empty `items`. Today the user gets the message about building a playlist and nothing more. With the change the message stays, the button follows it, and a tap takes the same route from 0 to 1. If the new answer contains one playlist, the final `else` branch shows its row and the button is gone.

Quick repeated taps need some thought. Two taps that land before the next recomposition raise the counter from 0 to 2, but the effect sees only one key change and so runs the refresh once more, not twice. A tap that arrives after recomposition but before the loading state is visible restarts the effect. That is at worst one extra request, the same as closing and reopening the sheet quickly, so I add no separate guard. I also don't tie the button to `addingToPlaylistId`: opening the sheet already refreshes without looking at a pending add, and a reload is no different.

The counter doesn't need to survive recreation. If the sheet leaves composition and returns, `reloadCount` starts again at 0 and the effect runs anyway, because it is new. Saving the number would gain nothing, so plain `remember` is enough. The first composition still triggers exactly one refresh, since the pair of keys is then seen for the first time.

For the look of the control I use a `TextButton` at full width in a small private composable, `AddToPlaylistReloadButton`, shared by both branches. It takes `contentColor` and passes it to `ButtonDefaults.textButtonColors`, because the sheet gets its colours from the caller and the theme's default button colour might be hard to read on that background. The label says "load again" and not "try again": if the error came from a failed add, the button reloads the list and does not repeat the add, and the wording should not promise otherwise. The outer column already spaces its children by 10.dp, so no extra padding is needed.

Several comments have to follow. The one above the effect says that the refresh runs again only if another view model is passed, which would become false. The file header and the KDoc describe the refresh on opening as the only one, and the body comment lists the branches without any control. I bring all four in line with the new behaviour. The function's parameters stay as they are, so existing calls need no change.

A Compose UI test can pin this down with a view model whose state the test controls. An error state should show both the message and the button, and one tap should lead to one more refresh beyond the one made on opening. The empty state should behave the same way. The login prompt, the spinner and a filled list should show no reload button, and opening the sheet without touching anything should still refresh exactly once.

@@ -2,9 +2,10 @@
  * Lets the user pick a playlist for a post inside a modal bottom sheet backed by
  * MyPlaylistsViewModel. The caller may pass a view model already in use to share its state;
  * otherwise Hilt supplies one. State is collected with lifecycle awareness, a refresh starts when
- * the sheet first composes, and each row gets a remembered action that asks the view model to add
- * postId and can close the sheet through onDismiss. While addingToPlaylistId is set, every row is
- * blocked.
+ * the sheet first composes and again whenever the user asks for a reload, and each row gets a
+ * remembered action that asks the view model to add postId and can close the sheet through
+ * onDismiss. While addingToPlaylistId is set, every row is blocked. The reload button appears only
+ * under the error and the empty message, where there are no rows to pick from.
  */
 package com.cydedex.app.feature.profile
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +40,9 @@
 /**
  * Bottom sheet that adds the post [postId] to one of the user's playlists. The list is reloaded
  * when the sheet opens. A row click adds the post and closes the sheet once the add succeeds.
+ *
+ * If loading fails, or the user has no playlists yet, a button under the message loads the list
+ * again without closing the sheet. It only reloads the playlists and never repeats an add.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +60,18 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below started and shows
     // the last value on return.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on the view model, so the refresh runs once per opening of the sheet and again only if
-    // another view model is passed.
-    LaunchedEffect(viewModel) {
+    // Counts the reloads asked for from inside the sheet. Plain remember is enough: when the sheet
+    // is composed anew, the effect below refreshes anyway, whatever the count was before.
+    val reloadCount = remember { mutableStateOf(0) }
+    // Only raises the count. The refresh itself stays in the effect, so the first load and every
+    // reload take the same path.
+    val onReload: () -> Unit = remember(reloadCount) {
+        { reloadCount.value += 1 }
+    }
+    // Keyed on the view model and the reload count, so the refresh runs once per opening of the
+    // sheet and again only if the user asks for a reload or another view model is passed. Taps
+    // that land before the next recomposition change the key once and cause a single refresh.
+    LaunchedEffect(viewModel, reloadCount.value) {
         addToPlaylistSheetRefresh(viewModel)
     }
     // A swipe or scrim tap calls onDismiss directly, even while an add is still pending.
@@ -65,7 +81,8 @@
         contentColor = contentColor,
     ) {
         // The sheet body shows exactly one of: spinner, login prompt, error, empty message or
-        // playlist list, checked in that order, followed by a spacer.
+        // playlist list, checked in that order, followed by a spacer. The error and the empty
+        // message each come with a reload button.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,11 +115,16 @@
                 )
             } else if (uiState.error != null) {
                 Text(uiState.error, color = contentColor.copy(alpha = 0.7f))
+                // An error hides any items already in state, so the reload is also the way back to
+                // the list.
+                AddToPlaylistReloadButton(contentColor, onReload)
             } else if (uiState.items.isEmpty()) {
                 Text(
                     "هنوز پلی‌لیستی نساخته‌اید. ابتدا از بخش پروفایل یک پلی‌لیست بسازید.",
                     color = contentColor.copy(alpha = 0.7f),
                 )
+                // A playlist may have been created elsewhere since the sheet was opened.
+                AddToPlaylistReloadButton(contentColor, onReload)
             } else {
                 // A plain loop rather than a lazy list, so every playlist is composed at once.
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -129,3 +151,25 @@
         }
     }
 }
+
+/**
+ * Button that loads the playlists again, shown under a message that stands in for the list. The
+ * text takes [contentColor], so it follows the sheet's colors instead of the theme's.
+ */
+@Composable
+private fun AddToPlaylistReloadButton(
+    contentColor: Color,
+    onReload: () -> Unit,
+) {
+    TextButton(
+        onClick = onReload,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        // Says "load again" rather than "try again", because a failed add is not repeated.
+        Text(
+            "بارگذاری دوباره",
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
